Rows in the call log list are recycled, but a reused row can still show parts of the entry it displayed before. An entry with no last call keeps the old text and avatar, and tapping that avatar can still act on the old contact. An entry whose status is not 0, 1 or 2 keeps the old call icon, and an entry waiting for its contact match keeps the old avatar.

Make entries without a last call appear blank with an avatar that ignores taps, show no icon for other statuses, and show the neutral grey head until a match arrives.

The list recycles its rows, and onBindViewHolder already takes that into account for text colours: the comment above the tvCount reset says that without it a reused row would keep red text. The same reasoning has not been carried through to the rest of the row. Three kinds of content can survive from one bind to the next, and each of them makes the list show information that belongs to a different entry.

The most visible case is a group that is null or has a null lastCalllog. The binding work sits inside group?.lastCalllog?.let, so nothing in that block runs, and the comment above it admits that the row keeps whatever text and avatar its previous bind left. The row's own tag and the more button's tag have already been set to the new group by then, so the row looks like one entry while its more button acts on another.

The second case is the status icon. ivCallStatus is fetched at the top but not reset there, and only the branches of when (callLog.status) write to it. Those branches cover 0, 1 and 2, so any other value leaves the icon of the previous entry in place. The third case is the avatar in the branch where group.contact is null. That branch tags the view with the number and starts a lookup, but it does not touch the picture first, so the previous avatar stays until the lookup delivers something.

Two examples show the effect. Suppose a row last showed a group named "Front desk" with its avatar, and it is now bound to a group whose lastCalllog is null. Under the present lines it still reads "Front desk" and shows that avatar. With the new lines the name and time are empty strings, the count and number views are hidden, and the avatar is head_man_gray. Now suppose a row last showed an incoming call with status 0 and is rebound to a call with status 3. Today the incoming icon remains, whereas afterwards the icon text is empty.

The simplest idea would be to blank the whole row at the start of every bind. I do not want that for the avatar. Setting a placeholder before every bindHead would probably make known contacts flash grey whenever the list refreshes, because the real picture may load asynchronously. The status icon is different, because it is plain text set synchronously within the same bind. Clearing it next to the colour resets is therefore invisible for statuses that set an icon, and it covers both unknown statuses and missing calls.

For the missing call I put the blanking in a private helper, clearContent, which runs just before the let block when group?.lastCalllog is null. An early return would also work, but the let block already skips the rest, so a plain check is enough and the existing structure stays as it is. The helper reuses setDisplayNumber with a null group, because its documentation already promises to hide the number view in that case.

The avatar needs more than a new picture. A contact lookup started by the previous bind may still be running, and its Job is stored on the view under R.id.layout_name. If the row were only repainted, the late result could write the old contact straight back into the blank row. So clearContent cancels that Job and also sets the untagged slot to null, which means the number check described in the lookup branch no longer matches. It then drops the contact stored under R.id.av_header and removes the click listener, so a tap on the avatar cannot open the previous contact. The next bind that has a call should set the listener again.

In the lookup branch the placeholder has to be set before the coroutine starts. A launch on the main dispatcher can run immediately, and a placeholder set afterwards could overwrite a match that arrived without suspending. I use setUri with head_man_gray, the same call that already sets fixed drawables such as head_group. The cost is that an entry whose contact is still unmatched turns grey when it is rebound, which is more honest than showing someone else's picture.

AbsCallLogListFragment builds the adapter with a context and registers itself as the MoreClickListener. Neither the constructor nor that interface changes, and a blank row's more button still carries its group, so onMoreClick receives what it does today. The header comment also needs to mention the blank row, the icon reset and the neutral avatar, because it describes the order of a bind.

A test should bind one holder twice. Binding a full entry and then a group with a null lastCalllog should leave empty name and time text, a hidden count and number, and no contact tag on the avatar. Finishing a lookup that belonged to the first entry after the second bind should change nothing. Two further cases should pin down an empty icon for status 3 after status 0, and head_man_gray while a match is still pending.

@@ -1,7 +1,9 @@
 /*
  * Binds call-log groups to rows of a recycler list and shows an empty-state layout when there is
- * no data. Each bind first resets the row's colours, then sets the status icon, name, number,
- * count and avatar. For a plain number with no contact, it starts a coroutine in lifecycleScope to
+ * no data. Each bind first resets the row's colours and status icon, then sets the status icon,
+ * name, number, count and avatar. A group without a last call gets a blank row instead, whose
+ * avatar ignores taps. For a plain number with no contact, it shows a neutral avatar and starts a
+ * coroutine in lifecycleScope to
  * match a contact and writes the result back into the group, guarded by view tags. The adapter is
  * the click and long-click listener for every row, avatar and more button, and its handlers read
  * the group or contact back from the tags set during binding. Taps go to the contact or talk
@@ -54,6 +56,9 @@
             view.setTag(R.id.btn_more, group)
         }
         val ivCallStatus = holder.getView<TextView>(R.id.call_log_state)
+        // Only the statuses 0, 1 and 2 set an icon below, so the icon of the previous entry is
+        // cleared here; otherwise a reused row would show it for any other status.
+        ivCallStatus?.text = ""
         val tvCount = holder.getView<TextView>(R.id.tv_count)
         // Colours are reset on every bind because rows are recycled, and the status 2 branch turns
         // this view and two others red; without the reset a reused row would keep red text.
@@ -77,8 +82,11 @@
                 R.color.com_gray_8, null
             )
         )
-        // When the group or its lastCalllog is null, everything below is skipped and the row keeps
-        // whatever text and avatar its previous bind left.
+        // When the group or its lastCalllog is null, everything below is skipped, so the text and
+        // avatar left by the previous bind are blanked here.
+        if (group?.lastCalllog == null) {
+            clearContent(holder)
+        }
         group?.lastCalllog?.let { callLog ->
             when (callLog.status) {
                 0 -> {
@@ -158,6 +166,10 @@
                 }
                 else -> {
                     if (group.contact == null) {
+                        // Until the lookup finishes, the neutral head replaces the avatar of the
+                        // entry this row showed before. It is set before the launch, because the
+                        // coroutine may run at once and must not have its result overwritten.
+                        ivHeader?.setUri(R.drawable.head_man_gray)
                         // The number tag lets a finished lookup check that the view still shows this entry
                         ivHeader?.setTag(callLog.number)
                         var job = ivHeader?.getTag(R.id.layout_name) as Job?
@@ -210,6 +222,28 @@
     }
 
     /**
+     * Blanks a recycled row whose group has no last call, so that it shows nothing of the entry it
+     * displayed before. The listeners and group tags of the row and its more button are kept.
+     */
+    private fun clearContent(holder: GenericViewHolder<CallLogGroup>) {
+        holder.setText(R.id.tv_name, "")
+        holder.setText(R.id.tv_time, "")
+        holder.getView<TextView>(R.id.tv_count)?.visibility = View.GONE
+        // A null group makes setDisplayNumber hide the number view.
+        setDisplayNumber(holder.getView<TextView>(R.id.tv_number), null)
+        holder.getView<AvatarView>(R.id.av_header)?.apply {
+            // A lookup started for the previous entry must not write its result into the blank row.
+            (getTag(R.id.layout_name) as Job?)?.cancel()
+            setTag(null)
+            // Without the contact and the listener, a tap cannot open the previous contact. The
+            // next bind that has a call sets both again.
+            setTag(R.id.av_header, null)
+            setOnClickListener(null)
+            setUri(R.drawable.head_man_gray)
+        }
+    }
+
+    /**
      * Shows the group's displayNumber and hides the view when that number is null or empty, which
      * includes a null group.
      */
